The promotions list gives no sign of whether a promotion's establishment is open. Every row looks the same. The user only finds out that a place is closed after tapping the row and pressing the menu button in the dialog. A list left on screen also never reflects an establishment opening or closing while it is shown.

Rows for establishments that are closed right now should look visibly dimmed. Open ones should look as they do today. The dimming should follow the opening hours while the list stays on screen, and it should not force every row to be rebound from the database.

Today onBindViewHolder looks up the Estabelecimento for each promotion and stores it on the holder. It fills in the title, the establishment name, the price and, where it differs, the struck-through old price. It never consults the opening hours. The only place that does is openDialogPromocao. There, Util.getDiffTimeWithFuso(context) is computed when the dialog opens, and the positive button calls estabelecimento.isAberto(diffTime) to choose between the menu, the change-establishment dialog and the closed dialog. Someone browsing promotions at night therefore sees a list that looks fully actionable. They only learn that a place is closed two taps deep.

I want the row itself to say it. A closed establishment's row is drawn at reduced alpha and an open one at full alpha. This needs no new layout views or string resources, which matters because I am keeping the change inside the adapter. Alpha on itemView dims the whole row, whatever the root of item_promocao_list is. Targeting the inner item layout would depend on how that layout nests. The row stays clickable. Tapping a dimmed row still opens the same dialog, whose button already routes closed establishments to openDialogEstabelecimentoFechadoCardapio, so the behaviour after the tap does not change.

The open check needs the same time offset the dialog uses. The adapter keeps its own diffTime field, first computed in the constructor from the context it is given. That way the very first bind already has a value. Because the dialog still computes its own offset when it opens, the check behind the button is unaffected by the list's copy.

Recycling is the main pitfall, as with the old price and "a partir" views. A holder that was dimmed for a closed establishment can be rebound to an open one. So the alpha must be set on every bind, to 1f or to the dimmed value, never only in the closed case. I put that in one small helper that reads holder.estabelecimento and holder.itemView. The full bind calls it right after storing the establishment on the holder.

A static snapshot is not enough. Say the list is opened a few minutes before an establishment's closing hour and left on screen. Under the present lines nothing about that row ever changes. Under the new lines, the next periodic refresh after isAberto starts returning false dims the row to 0.5 alpha. Likewise a place that opens while the list is visible brightens on the following tick. I refresh once a minute, which matches the granularity at which opening hours are usually written. It is cheap because each tick only calls isAberto once per bound row.

A naive refresh would call notifyDataSetChanged. That reruns the whole onBindViewHolder, including the DataSource.getInstance(context).getEstabelecimento lookup per row, just to change an alpha value. Instead I use a private payload object with notifyItemRangeChanged(0, getItemCount(), payload). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the open/closed look using the establishment already stored on the holder. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument bind. RecyclerView only hands payloads to a holder that is already bound to that position, so holder.estabelecimento was set by a full bind. Any full notify from the activity arrives with empty payloads and still takes the complete path.

For the timer I had two options. One was a Handler started in the empty onAttachedToRecyclerView override. The other is to post on the RecyclerView itself. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the activity is destroyed. A Handler on the main looper would keep rescheduling itself and keep the activity context alive after the screen is gone. View.postDelayed avoids that. Once the view leaves the window, its pending runnables wait in the view's own queue and do not reschedule. So I keep a reference to the RecyclerView the adapter is attached to and schedule the runnable with postDelayed on it. I remove the callback before scheduling so a second attach does not create two loops.

onDetachedFromRecyclerView removes the callback and clears the stored reference, but only if it is the same view. An adapter shared by two RecyclerViews is unusual. In that case only the last attached one drives the refresh, and rebinding in either still applies the current state. The runnable checks the stored reference before doing anything, so a tick that slips through after detaching does nothing and does not reschedule.

I also expose a public method that recomputes diffTime and issues the payload refresh. The runnable calls it each tick. The activity can probably call it too, for instance on resume, to update immediately instead of waiting up to a minute. Recomputing the offset each time follows the same reasoning as the dialog, which asks Util for a fresh offset whenever it opens. Util.getDiffTimeWithFuso is already called on the main thread there, so calling it once a minute from the same thread should be acceptable.

Sorting open establishments to the top crossed my mind. But the adapter shares the caller's list, since the activity constructs it with its own promocoes. Sorting in place would reorder the activity's data behind its back, and sorting a copy would hide later changes the activity makes to its list. Neither is worth it here, so the order stays exactly as given.

Several comments become inaccurate and need mending. The class header should say that rows of closed establishments are dimmed and kept current while attached. The view holder comment says produto and estabelecimento are reassigned on every bind. With payload binds that is only true of full binds, so it should say so. The new methods get short comments explaining the payload path and why the refresh posts on the view rather than a handler.

The constructor signature does not change, so the activity's new PromocaoAdapter(this, promocoes) keeps compiling and gets the same texts, prices, visibility and click behaviour. The only visible difference is the alpha of closed rows. No stored data, server protocol or image loader setting is touched, and openDialogPromocao and loadImageLogo stay exactly as they are.

A test should pin down three things. Binding a promotion whose establishment reports isAberto false gives itemView alpha 0.5, and an open one gives 1.0. A holder first bound to a closed row and then rebound to an open row ends at 1.0. A payload-only bind after the establishment's state flips changes the alpha without calling DataSource again. Detaching the adapter should leave no pending callback on the RecyclerView.

@@ -6,6 +6,8 @@
  * listener reads them at tap time. The dialog's button leads to the menu, to a dialog about
  * changing establishment, or to a closed-establishment dialog, depending on the opening hours and
  * the shopping basket. Logos go through one static image loader that is set up on first use.
+ * Rows whose establishment is closed right now are dimmed; while the adapter is attached, the
+ * open/closed look is refreshed once a minute without rebinding the texts.
  */
 package br.com.lanbero.qfome.adapters;
 
@@ -47,11 +49,40 @@
      */
     private static ImageLoader mImageLoader;
 
+    /** Alpha of a row whose establishment is closed; open rows are drawn at 1f. */
+    private static final float ALPHA_FECHADO = 0.5f;
+
+    /** How often the open/closed look of the rows is refreshed while attached. */
+    private static final long INTERVALO_ATUALIZACAO_MS = 60000;
+
+    /** Payload marking a bind that only needs the open/closed look reapplied. */
+    private static final Object PAYLOAD_HORARIO = new Object();
+
+    /** Server time offset used by the list rows; the dialog still computes its own. */
+    private long diffTime;
+
+    private RecyclerView recyclerViewAtual;
+
+    /**
+     * Posted on the RecyclerView rather than a Handler so that, once the view leaves the window,
+     * it stops rescheduling itself and does not keep the context alive.
+     */
+    private final Runnable atualizacaoPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewAtual != null) {
+                atualizarEstadoHorarios();
+                recyclerViewAtual.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+            }
+        }
+    };
+
 
 
     /**
      * The listener is attached once per holder, but produto and estabelecimento are reassigned on
-     * every bind, so a recycled holder always opens the dialog for the row it currently shows.
+     * every full bind, so a recycled holder always opens the dialog for the row it currently shows.
+     * Status-only binds keep both and just reapply the open/closed look.
      */
     public static class PromocaoViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +127,8 @@
     public PromocaoAdapter(Context context, List<Produto> promocoes) {
         this.context = context;
         this.promocoes = promocoes;
+        // Computed up front so the first bind already knows which establishments are open.
+        this.diffTime = Util.getDiffTimeWithFuso(context);
     }
 
 
@@ -116,6 +149,7 @@
 
         itemViewHolder.produto = promocao;
         itemViewHolder.estabelecimento = estabelecimento;
+        aplicarEstadoHorario(itemViewHolder);
         itemViewHolder.tituloItem.setText(promocao.getTituloPrincipal());
         itemViewHolder.estabelecimentoItem.setText(estabelecimento.getNome());
         itemViewHolder.precoItem.setText(promocao.getPrecoProduto());
@@ -144,8 +178,53 @@
     }
 
     @Override
+    public void onBindViewHolder(PromocaoViewHolder itemViewHolder, int position, List<Object> payloads) {
+
+        // A status-only refresh reuses the establishment stored at the last full bind and skips
+        // the DataSource lookup; anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_HORARIO)) {
+            aplicarEstadoHorario(itemViewHolder);
+        }
+        else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerViewAtual = recyclerView;
+        // Removed first so a repeated attach does not start a second refresh loop.
+        recyclerView.removeCallbacks(atualizacaoPeriodica);
+        recyclerView.postDelayed(atualizacaoPeriodica, INTERVALO_ATUALIZACAO_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeCallbacks(atualizacaoPeriodica);
+        if (recyclerViewAtual == recyclerView) {
+            recyclerViewAtual = null;
+        }
+    }
+
+    /**
+     * Recomputes the server time offset and refreshes the open/closed look of every row without
+     * rebinding its texts; the activity may call it, e.g. when it resumes.
+     */
+    public void atualizarEstadoHorarios() {
+        diffTime = Util.getDiffTimeWithFuso(context);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HORARIO);
+    }
+
+    /**
+     * Set for open and closed rows alike, since a recycled holder may still carry the other look.
+     */
+    private void aplicarEstadoHorario(PromocaoViewHolder itemViewHolder) {
+        boolean aberto = itemViewHolder.estabelecimento.isAberto(diffTime);
+        itemViewHolder.itemView.setAlpha(aberto ? 1f : ALPHA_FECHADO);
     }
 
     @Override
